The playback-rate buttons are meant to be locked while a clip is being recorded, but that lock never engages. Today a rate tap always goes straight to the recorder, even in the middle of a clip, so one clip can end up recorded at two different speeds. The rate should stay fixed for the whole of a clip. A rate chosen during a clip should take effect when the next clip starts, and the highlighted rate button should always match the rate that will be used. Once a clip is stopped, cancelled or fails, rate taps should work normally again.

The rate handling is gated on `recordState`. `updateRateItemView` checks whether it is `RecordState.RECORDING`. If it is, the rate bar is made invisible and `mRecorder.setRate` is skipped. Otherwise the rate is applied and the highlight moves. The trouble is that nothing ever assigns `recordState`. It keeps its initial `RecordState.STOP` forever, so the recording branch is dead and every rate tap calls `setRate` on the live recorder, whether a clip is running or not.

Normally the bar is `GONE` while recording, because `startRecordVideo` calls `isHideView(true)`. But it only does that when `mRecordBtn.isPlay()` is true at the moment `onStartRecord` fires. When that check fails, the rate bar stays on screen and tappable during the clip. The guard in `updateRateItemView` was written for exactly this case, and it does nothing today.

The fix is to keep `recordState` in step with the recorder's real state. `startRecord` sets it to RECORDING right after `mRecorder.startRecording()`. `stopRecord` puts it back to STOP once `stopRecording()` has been called. `onRecordCancel` puts it back to STOP after `cancelRecording()`, and so does `onError`, so a failed clip does not leave the buttons locked. I could instead reset it in `onComplete`. But the stop path already reopens the buttons through `isHideView(false)` in `onRecordStop`, before the recorder reports completion. Waiting for `onComplete` would mean that a rate tap in the window between stop and completion hides the bar again while the controls are supposed to be back. Setting STOP in `stopRecord` keeps the state aligned with what the user sees.

Turning the guard on creates a second problem. Before, the guard never fired, so a tap was never lost. Now a tap during recording updates `recordRate` but does not reach the recorder, and nothing would apply it later. `startRecord` therefore calls `mRecorder.setRate(recordRate.getRate())` just before `startRecording()`. Each clip then begins at whatever rate is currently chosen, whether it was picked while idle or deferred during the previous clip. In the idle case this call repeats the rate that `updateRateItemView` already set, which is harmless.

The highlight has the same issue. In `updateRateItemView` the clearing of the five `setSelected` flags and the switch currently sit inside the non-recording branch. A deferred tap would change `recordRate` while the highlight stays on the old button, and when the bar came back it would show a rate that is not the one the next clip will use. So I move the highlight update below the if/else so it always runs. Only the `setRate` call and the visibility choice depend on the state. The comment at the top of that method changes to say the rate is deferred to the next clip rather than simply left unchanged.

Here is an example. The user picks the 2x button (`RecordRate.FAST`) while idle. The recorder gets FAST and the state is STOP. They start a clip, and `isPlay()` happens to be false, so the bar stays visible. Halfway through they tap 0.25x (`VERY_FLOW`). Under the present code `recordState` is still STOP, so `setRate` switches the running clip to VERY_FLOW mid-recording. Under the new code the state is RECORDING. The bar goes invisible, the recorder keeps FAST for the rest of the clip, and the highlight moves to the quarter button. On release, `stopRecord` sets STOP and `isHideView(false)` shows the bar with the quarter button selected. The next `startRecord` applies VERY_FLOW before recording. In the ordinary case, with no taps during a clip, the rate applied at each start is the one already set, so behaviour is unchanged.

There are a few edge cases. `onError` probably runs off the UI thread, like the other flags written there, while `recordState` is read on the UI thread. That matches how `tempIsComplete` and `isStopToCompleteDuration` are already handled, so I follow the same pattern. When the maximum duration stops the recorder on its own, `isRecording` stays true, so the button's later stop still goes through `stopRecord` and resets the state. A cancel that happens while not recording just sets STOP again, which is a no-op.

A test should pin down several things. A rate tap between `onStartRecord` and `onRecordStop` must not call `setRate` on the recorder, but must move the highlight. The following `startRecord` must apply the new rate. After a stop, a cancel or an error, a rate tap must again call `setRate` and show the bar.

@@ -370,6 +370,8 @@
                 // presses.
                 tempIsComplete = true;
                 isStopToCompleteDuration = false;
+                // A failed clip must not leave the rate buttons locked.
+                recordState = RecordState.STOP;
             }
 
             @Override
@@ -564,10 +566,16 @@
             // <OUTPUT_PATH_DIR>/<millis>-record.mp4.
             String displayView = FileUtil.OUTPUT_PATH_DIR + File.separator + System.currentTimeMillis() + "-record.mp4";
             mRecorder.setOutputPath(displayView);
+            // A rate chosen while a previous clip was recording is only applied here, so every
+            // clip starts at the currently selected rate.
+            mRecorder.setRate(recordRate.getRate());
 
             //开始录制
             mRecorder.startRecording();
             isRecording = true;
+            // Until the clip is stopped, cancelled or fails, rate taps no longer reach the
+            // recorder.
+            recordState = RecordState.RECORDING;
         }
     }
 
@@ -612,41 +620,43 @@
      *  根据录制状态更新视图
      */
     private void updateRateItemView() {
-        // While recording, the rate bar is hidden and the recorder's rate is left unchanged.
+        // While recording, the rate bar is hidden and the recorder's rate is left unchanged;
+        // startRecord applies the chosen rate when the next clip begins.
         if (recordState == RecordState.RECORDING) {
             mRateBar.setVisibility(View.INVISIBLE);
         } else {
             mRecorder.setRate(recordRate.getRate());// 设置拍摄速率
             mRateBar.setVisibility(View.VISIBLE);
-
-            mRateQuarter.setSelected(false);
-            mRateHalf.setSelected(false);
-            mRateOrigin.setSelected(false);
-            mRateDouble.setSelected(false);
-            mRateDoublePower2.setSelected(false);
-
-            // The other four highlights are cleared first, so exactly one rate stays selected; an
-            // unknown value falls back to the standard rate.
-            switch (this.recordRate) {
-                case VERY_FLOW:
-                    mRateQuarter.setSelected(true);
-                    break;
-                case FLOW:
-                    mRateHalf.setSelected(true);
-                    break;
-                case STANDARD:
-                    mRateOrigin.setSelected(true);
-                    break;
-                case FAST:
-                    mRateDouble.setSelected(true);
-                    break;
-                case VERY_FAST:
-                    mRateDoublePower2.setSelected(true);
-                    break;
-                default:
-                    mRateOrigin.setSelected(true);
-                    break;
-            }
+        }
+
+        mRateQuarter.setSelected(false);
+        mRateHalf.setSelected(false);
+        mRateOrigin.setSelected(false);
+        mRateDouble.setSelected(false);
+        mRateDoublePower2.setSelected(false);
+
+        // The highlight always follows recordRate, even while recording, so the bar shows the
+        // rate the next clip will use. The other four highlights are cleared first, so exactly
+        // one rate stays selected; an unknown value falls back to the standard rate.
+        switch (this.recordRate) {
+            case VERY_FLOW:
+                mRateQuarter.setSelected(true);
+                break;
+            case FLOW:
+                mRateHalf.setSelected(true);
+                break;
+            case STANDARD:
+                mRateOrigin.setSelected(true);
+                break;
+            case FAST:
+                mRateDouble.setSelected(true);
+                break;
+            case VERY_FAST:
+                mRateDoublePower2.setSelected(true);
+                break;
+            default:
+                mRateOrigin.setSelected(true);
+                break;
         }
     }
 
@@ -730,6 +740,8 @@
             // 调用结束录制
             mRecorder.stopRecording();
             isRecording = false;
+            // The clip is closed, so rate taps apply to the recorder again.
+            recordState = RecordState.STOP;
 
         }
 
@@ -747,6 +759,7 @@
         // only when parts existed.
         mRecorder.cancelRecording();
         isRecording = false;
+        recordState = RecordState.STOP;
         if (clipManager != null && clipManager.getPartCount() > 0) {
             clipManager.deleteAllPart();
             isMaxDuration = false;
